The Box-based recognition calls, commonRecognizeExpBox and recognizeExpAndBar, always cut the last character off the recognized text, even when it is not one of the type characters 0, 1 or 2. A waybill number that arrives without a type character loses its final digit and looks like a valid, shorter number. Text that holds nothing but a type character also passes as a successful, empty recognition. Keep the number whole in the first case. In the second, report no result the way each call already does for empty text, and leave the stored type alone. Properly marked text must give the same results as today.

The Box-based calls get text whose last character is meant to be a type: 0, 1 or 2. Both commonRecognizeExpBox and recognizeExpAndBar copy that character into typestr, shorten mNum by one, and only then compare typestr with the three known values. The order is the problem. The code already allows for a last character that is none of the three, because type then keeps the value it had before, but by that time the character is gone from the text.

Take the text "YT7788995" with a native type of 1. Under the present lines typestr is "5", mNum becomes "YT778899", none of the three comparisons match, and type stays 1. The caller gets a number one digit short and a type that looks perfectly ordinary. Nothing marks the result as damaged, which makes this worse than a failed frame: a failed frame can be scanned again, while a truncated waybill number may well be accepted and stored.

The second weakness sits in the same lines. The check for empty text comes before the type character is taken off. If the text is just "2", it passes that check, the shortening leaves an empty string, type becomes 2, and the type field is overwritten. commonRecognizeExpBox then carries on as a success with nothing in it, and recognizeExpAndBar likewise goes on past the point where it would have reported an error. A type with no number is not a recognition, so it belongs with the empty-text case that both methods already treat as a failure.

The rule I want is simple: the last character is a type only if it is 0, 1 or 2, and otherwise it belongs to the number. I put that decision in one small predicate, hasTypeChar, and build two helpers on it. boxType gives the digit's value, or the native type when there is no type character. boxText gives the text without the type character, or the text untouched when there is none. Because both ask the same predicate, the type and the text cannot disagree about whether a character was consumed.

I could instead move the shortening into each of the three branches in both methods. That would fix the truncation, but it would leave two copies of a rule that has already gone wrong in two places, and each copy would have three separate shortenings. Sharing only the parsing of the Box text is a better fit. The two methods still differ in how they report a failure, one returning null and the other calling onRecognizeError(-1), so that part stays in each method and the helpers know nothing about listeners.

Another option is to treat an unknown last character as a failed recognition. I reject it because the present code deliberately lets such text through with the native type, so turning it into an error would throw away a number that has been read. Keeping the character is the smaller change in behaviour and the one that matches what the fallback is evidently for. The native type itself passes through as it is, with no remapping, so the type a caller sees for unmarked text is the same as now.

Marked text has to come out exactly as before, including the odd treatment of type 0. For "AB\nC1" the result is still "AB\nC" with type 1, and for "AB\nC0" it is still "ABC" with type 0, since boxText drops newlines only when the type character is 0. I do not extend that newline removal to unmarked text whose native type happens to be 0. The present lines do not do it either, and widening it would be a second change of behaviour that nothing here calls for.

With the new lines, "YT7788995" and native type 1 give "YT7788995" and type 1. The text "2" gives an empty string from boxText, so commonRecognizeExpBox returns null and recognizeExpAndBar reports -1. In both methods the new check comes before the assignment to the type field, so a lone type character no longer replaces the type left by the last real recognition. That agrees with the class description, which says the field keeps the type of the last successful call.

One limit remains and I accept it. If the native routine ever leaves out the type character and the number itself ends in 0, 1 or 2, the text alone cannot show that, and the final digit is still taken as a type. Comparing the digit with the native type might narrow this down, but I do not know that the two are meant to agree for Box results, and a wrong guess would break text that is handled properly today. Whether they agree has to be checked against the native library before anyone builds on it.

Three in-warehouse screens use commonRecognizeExpBox, two of them with rotation 1, and then ask getRecognizeType for the type. Signatures and visibility stay as they are, so they compile unchanged. The one new thing they can meet is null where they used to get an empty string, and null is already the answer for empty text, so they probably cope with it; it is still worth a look at whether they read the type only after checking the text.

Both helpers index the last character, so they rely on the text being non-empty. That holds in both methods, because the existing empty check returns first. The comments need to follow the new rule too. The class description says the last character is stripped without condition, and the description of commonRecognizeExpBox explains the native type fallback without saying what happens to the character. I correct both, since the next person to touch this will read them first.

A test should pin down both halves of the rule. For text, it should cover one ending in each of 0, 1 and 2, one ending in another digit and one ending in a letter, checking the text and the type together. It should also cover a lone type character after an earlier success, expecting null or -1 and an unchanged getRecognizeType. As the helpers are private and the input comes from a native call, such a test probably needs a stand-in for the native scanner, or a device run with prepared frames.

@@ -3,7 +3,8 @@
  * pixel data and a region of interest to native ExpScanner routines and turning their 200-byte
  * output into strings. Each call fills a fresh buffer: the first 60 bytes hold text and byte 199
  * holds a type. The text is trimmed and returned, or passed to a listener callback. The Box-based
- * calls instead take the type from the text's last character and strip it. The type field keeps
+ * calls instead take the type from the text's last character and strip it when it is 0, 1 or 2;
+ * any other last character stays in the text. The type field keeps
  * the type stored by the last successful common* or recognizeExpAndBar call, and getRecognizeType
  * returns it.
  */
@@ -30,6 +31,34 @@
      */
     public int add_complex_sum=0;
 
+
+    /**
+     * The Box routine ends its text with a type character, 0, 1 or 2. Any other last character
+     * belongs to the recognized number. The text must not be empty.
+     */
+    static private boolean hasTypeChar(String text) {
+        char last = text.charAt(text.length()-1);
+        return last>='0'&&last<='2';
+    }
+
+    /**
+     * Returns the type given by the type character, or nativeType when the text has none.
+     */
+    static private byte boxType(String text, byte nativeType) {
+        return hasTypeChar(text) ? (byte) (text.charAt(text.length()-1)-'0') : nativeType;
+    }
+
+    /**
+     * Returns the text without its type character, or unchanged when it has none. For "AB\nC1"
+     * the result is "AB\nC"; for "AB\nC0" the newline is also dropped, giving "ABC".
+     */
+    static private String boxText(String text) {
+        if(!hasTypeChar(text)){
+            return text;
+        }
+        String body = text.substring(0,text.length()-1);
+        return text.endsWith("0") ? body.replace("\n","") : body;
+    }
 
     // 仅计算 R 分量
     static private void decodeYUV420SPToR(byte[] rgb, byte[] yuv420sp, int width, int height) {
@@ -145,7 +174,8 @@
 
     /**
      * Unlike commonRecognizeExp, clamps width and height to w-1 and h-1, and takes the type from
-     * the text's last character; byte 199 is kept only when that character is not 0, 1 or 2.
+     * the text's last character; when that character is not 0, 1 or 2 it stays in the text and
+     * byte 199 gives the type. Returns null when the text is only a type character.
      */
     public String commonRecognizeExpBox(byte[] recog_data,int w ,int h,
                                         int[] border,int rotation){
@@ -185,22 +215,12 @@
                 LogUtils.log("ccc","cc");
                 return null;
             }
-            // 末位字符为类型
-            String typestr = mNum.substring(mNum.length()-1);
-
-            // The last character is removed whatever it is. For text "AB\nC1" the type is 1 and
-            // the result is "AB\nC"; for "AB\nC0" the newline is also dropped, giving "ABC".
-            mNum = mNum.substring(0,mNum.length()-1);
-
-            if("2".equals(typestr)){
-                type = 2;
-            }
-            else if("1".equals(typestr)){
-                type = 1;
-            }
-            else if("0".equals(typestr)){
-                type = 0;
-                mNum = mNum.replace("\n","");
+            // 末位字符为 0、1、2 时才是类型，否则属于单号
+            type = boxType(mNum,type);
+            mNum = boxText(mNum);
+            if("".equals(mNum)){
+                LogUtils.log("commonRecognizeExpBox","type character only");
+                return null;
             }
 
             ExpScannerCardUtil.this.type = type;
@@ -385,21 +405,13 @@
                     listener.onRecognizeError(-1);
                     return;
                 }
-                // 末位字符为类型
-                String typestr = mNum.substring(mNum.length()-1);
-
                 // Same last-character type handling as commonRecognizeExpBox.
-                mNum = mNum.substring(0,mNum.length()-1);
-
-                if("2".equals(typestr)){
-                    type = 2;
-                }
-                else if("1".equals(typestr)){
-                    type = 1;
-                }
-                else if("0".equals(typestr)){
-                    type = 0;
-                    mNum = mNum.replace("\n","");
+                type = boxType(mNum,type);
+                mNum = boxText(mNum);
+                if("".equals(mNum)){
+                    LogUtils.log("recognizeExpAndBar","type character only");
+                    listener.onRecognizeError(-1);
+                    return;
                 }
 
                 ExpScannerCardUtil.this.type = type;
